A native ad, once loaded, is shown on every later bind for as long as the binder lives. A user who scrolls past the same slot all day keeps seeing one ad, and it probably earns nothing after its first impression.

Please let the held ad wear out after five shows or thirty minutes. When a worn ad's slot is unbound, a replacement should load quietly and appear at the next bind. The ad on screen must never be swapped, and the old one stays in use until a replacement exists. A failed replacement is only logged, and is not retried for a minute.

The life of an ad in this binder has only one transition. While `ad` is null, `bindContent` calls `release` and `onUnbind` calls `requestLoad`. Once a load succeeds, `bindContent` shows the held ad every time unless the load timed out, and `onUnbind` does nothing at all. No path in either method asks for a second ad when a first one exists, so the first success effectively decides what the slot shows from then on.

That is reasonable for a short scroll up and down, where reloading on every bind would be wasteful and would flicker. It is poor for a long session. `showLoadedAd` calls `reportAdView` on each show, including every rebind of the same ad, so our own view count grows while the network probably pays for one impression only. Native ads also tend to go stale on the network side, and nothing here takes account of how old the held one is.

I want two limits, because they cover different situations. A count of shows handles a user who passes the slot repeatedly within a few minutes. An age handles a slot that is seen twice with a long pause in between. I settle on five shows and thirty minutes. Both are judgement calls, so they sit in named constants at the top of the class, where they are easy to tune.

The natural moment to act is `onUnbind`. The slot has just left the screen, the method already requests a load there when it has no ad, and the time until the next bind is exactly what a load needs. Checking at bind time instead would mean either showing the worn ad anyway or blanking a slot that has something to show.

The obvious shortcut is to call `requestLoad` for a worn ad as well. I don't trust it. `isAdLoaded` answers true whenever an ad is held, and the base class probably consults it before starting a load, so the request could be dropped silently. Making `isAdLoaded` answer false for a worn ad would probably disturb how the base class treats a slot that still has perfectly usable content. A load that does go through would probably also restart the timeout, and `bindContent` refuses to show anything once `isTimedOut` is true.

So the renewal goes straight to the SDK delegate and leaves the base class load state alone. It needs the same click and revenue listeners as a normal load, otherwise clicks on a replacement ad would go unreported. I therefore move the `sdkDelegate.loadAd` call into `startLoad`, which takes only the callback, and both `performLoad` and the renewal use it. The callback that `performLoad` passes keeps its behaviour, including the text built from the error code and content.

Next is what to do when the replacement arrives. `handleLoaded` destroys the previous ad and takes the new one at once, and with a holder attached it goes on to display it. For a renewal that would be wrong, because the user may have scrolled back and be looking at, or about to tap, the old ad. I store the new ad as a spare and let `bindContent` promote it before `registerContent` runs, so the content provider is built around the new ad and the swap falls on a bind, never in the middle of a view.

Promotion and a normal load share one step: destroy the previous ad, take the next one, record when it was loaded, and set the show count to zero. That step becomes `holdAd`. A spare keeps its own load time rather than the time of promotion, since an ad that waited twenty minutes has already used up twenty of its thirty. If a spare is past its age by the time it is promoted, it is still newer than the one it replaces, and the following unbind starts another renewal.

Take six binds, with unbinds between them, all within a few minutes. Under the present lines ad A is shown six times and no further load starts from `onUnbind`. Under the new lines the fifth show brings `adShows` to 5, the unbind after it meets the limit, and a renewal starts. If ad B arrives before the sixth bind, `useSpareAd` destroys A and B is shown with its count going from 0 to 1. If B is still on its way, A is shown a sixth time and B waits for the seventh bind.

For the age limit, suppose the held ad was loaded at an elapsed time of 1,000,000 ms and shown twice. An unbind at 2,799,999 ms finds an age of 1,799,999 ms and does nothing. An unbind at 2,800,000 ms finds exactly 1,800,000 ms and renews, because the comparison is inclusive. I measure with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the time cannot make an ad immortal or instantly old.

Failure must cost the user nothing. `handleLoadError` is the route for ordinary loads and probably marks the load as ended and reports it to the base class. A missed renewal is not a failed slot, because the old ad is still there, so it only logs a warning. An ad without a native part counts as a failure here too, matching the check in `handleLoaded`. Without a pause, quick scrolling during a period with no fill would fire a request on every unbind, so a failure blocks further attempts for 60 seconds.

Several conditions stop a renewal from starting. One already in flight is never doubled, and a waiting spare means nothing more is needed. I also skip it when `isTimedOut` is true, because `bindContent` would not show the replacement either. An ordinary load that was already running when a spare arrives can still finish through `handleLoaded`; it replaces the held ad with a fresh count, and the spare stays for the next bind. At most two live ads exist at once, so the comment claiming only one has to change.

Two points still have to be checked outside this class. The delegate must tolerate a `loadAd` call while an earlier ad is alive, which it probably does, given that the previous ad is already destroyed only after its successor has loaded. And the content pipeline must replace the earlier provider for the holder class when `registerContent` runs again. The factory that constructs this binder passes the same five arguments as before, so it needs no change.

Tests should pin the boundaries: no renewal after four shows, one after five, and one at exactly thirty minutes. They should check that a replacement arriving while the slot is bound leaves the held ad undestroyed until the next bind, and that promotion destroys the old ad exactly once. A failed renewal should leave the old ad showing, report no error to the base class, and start no second request until a minute has passed. With no ad held, `onUnbind` should still call `requestLoad` as it does today.

@@ -4,11 +4,14 @@
  * native part and disposes of the previous ad. If a holder is attached and the load has not timed
  * out, it registers a content provider, shows the content and dispatches the content pipeline, and
  * then it reports the load complete. Errors end the load and are logged and reported. A held ad is
- * reused on later binds, and unbinding without one requests a new load.
+ * reused on later binds, and unbinding without one requests a new load. Unbinding with an ad that
+ * was shown too often or is too old loads a spare, which replaces the held ad at the next bind; an
+ * error in that load is only logged.
  */
 package ru.pelraro.ui.fragments.adapter.ad.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,26 @@
 
 /**
  * Binds an AppLovin MAX native ad of the provider's ad unit into an AppLovin banner holder. One
- * ad is kept per binder: a newly loaded ad replaces (and disposes of) the previous one.
+ * ad is held for showing per binder: a newly loaded ad replaces (and disposes of) the previous one.
+ * When the held ad wears out, a spare is loaded beside it and takes its place at the next bind.
  */
 @LogConfig(logLevel = Level.D, logTag = "AppLovinNativeBannerBinder")
 public class AppLovinNativeBannerBinder extends ExternalProviderStaticBannerBinder<BannersAdapterOld.BaseBannerHolder> {
     private static final Log log = Log.getLog(AppLovinNativeBannerBinder.class);
 
+    /**
+     * Number of shows after which the held ad is due for replacement.
+     */
+    private static final int MAX_AD_SHOWS = 5;
+    /**
+     * Age after which the held ad is due for replacement, however rarely it was shown.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Pause after a failed renewal before the next one may start.
+     */
+    private static final long RENEWAL_RETRY_MS = 60 * 1000L;
+
     private final AppLovinSdkDelegateImpl sdkDelegate;
     /**
      * Null until a load succeeds. Later loads replace it, and errors never clear it, so an error
@@ -45,6 +62,23 @@
      */
     @Nullable
     private MaxAd ad;
+    /**
+     * When the held ad was loaded, in elapsed real time.
+     */
+    private long adLoadedAt;
+    private int adShows;
+    /**
+     * Loaded while a worn ad was still held. It waits here for the next bind, so the ad on screen
+     * is never swapped under the user.
+     */
+    @Nullable
+    private MaxAd spareAd;
+    private long spareLoadedAt;
+    private boolean renewing;
+    /**
+     * No renewal starts before this moment. Zero until a renewal fails.
+     */
+    private long nextRenewalAt;
 
     public AppLovinNativeBannerBinder(@NotNull Context context,
                                       @NotNull AdvertisingBanner banner,
@@ -68,7 +102,7 @@
 
     @Override
     protected void performLoad() {
-        sdkDelegate.loadAd(new AppLovinContentController.LoadCallback() {
+        startLoad(new AppLovinContentController.LoadCallback() {
             @Override
             public void onAdLoaded(@NonNull MaxAd loaded) {
                 handleLoaded(loaded);
@@ -80,7 +114,14 @@
                 // gives "loading 7 err".
                 handleLoadError("loading " + errorCode + " " + errorContent);
             }
-        }, clicked -> {
+        });
+    }
+
+    /**
+     * Ordinary loads and renewals differ only in the callback; clicks and revenue are handled alike.
+     */
+    private void startLoad(AppLovinContentController.LoadCallback callback) {
+        sdkDelegate.loadAd(callback, clicked -> {
             // Clicks are reported through the holder attached at click time. With no holder, the
             // click is not reported.
             if (getHolder() != null) {
@@ -97,12 +138,7 @@
             handleLoadError("null native ad");
             return;
         }
-        if (ad != null) {
-            // The previous ad is destroyed before its reference is replaced, so the binder holds
-            // at most one live ad.
-            sdkDelegate.destroyAd(ad);
-        }
-        ad = loaded;
+        holdAd(loaded, SystemClock.elapsedRealtime());
         // Without a holder, or after the timeout, the ad is only stored: a later bindContent shows
         // it if the load has not timed out.
         if (getHolder() != null && !isTimedOut()) {
@@ -145,17 +181,20 @@
         notifyVisible(getHolder());
         // Reported on every show, including each rebind of the same ad.
         reportAdView("AppLovin", getPlacementId());
+        adShows++;
     }
 
     /**
      * Without an ad the slot is released, which starts a load; a loaded ad is shown unless the
-     * load timed out.
+     * load timed out. A waiting spare replaces the held ad first.
      */
     @Override
     protected void bindContent() {
         if (ad == null) {
             release();
         } else if (!isTimedOut()) {
+            // Before registerContent, so the content provider captures the new ad.
+            useSpareAd();
             registerContent();
             showLoadedAd();
         }
@@ -167,7 +206,76 @@
             // Unbinding without an ad requests a new load so one may be ready for the next bind. A
             // held ad is kept for reuse.
             requestLoad();
-        }
+        } else if (needsRenewal()) {
+            // A worn ad is kept as well, until its replacement is there.
+            renewAd();
+        }
+    }
+
+    /**
+     * Makes the given ad the held one, with no shows counted yet.
+     */
+    private void holdAd(MaxAd next, long loadedAt) {
+        if (ad != null) {
+            // The previous ad is destroyed before its reference is replaced, so the only other
+            // live ad can be the spare.
+            sdkDelegate.destroyAd(ad);
+        }
+        ad = next;
+        adLoadedAt = loadedAt;
+        adShows = 0;
+    }
+
+    private void useSpareAd() {
+        if (spareAd != null) {
+            MaxAd next = spareAd;
+            spareAd = null;
+            // The age counts from the load, so the time spent waiting is included.
+            holdAd(next, spareLoadedAt);
+        }
+    }
+
+    private boolean needsRenewal() {
+        // After a timeout bindContent shows nothing, so a replacement would be wasted.
+        if (renewing || spareAd != null || isTimedOut()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRenewalAt) {
+            return false;
+        }
+        return adShows >= MAX_AD_SHOWS || now - adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Loads a spare ad without touching the load state of the slot, which still has an ad to show.
+     */
+    private void renewAd() {
+        renewing = true;
+        startLoad(new AppLovinContentController.LoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull MaxAd loaded) {
+                if (loaded.getNativeAd() == null) {
+                    handleRenewalError("null native ad");
+                    return;
+                }
+                renewing = false;
+                spareAd = loaded;
+                spareLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onError(int errorCode, @NonNull String errorContent) {
+                handleRenewalError("loading " + errorCode + " " + errorContent);
+            }
+        });
+    }
+
+    private void handleRenewalError(String description) {
+        // Only logged: the held ad stays in use, so the slot itself has not failed.
+        renewing = false;
+        nextRenewalAt = SystemClock.elapsedRealtime() + RENEWAL_RETRY_MS;
+        log.w("AppLovin ad not renewed: " + description);
     }
 
     @Override
